The list adapter lets any number of rows be selected, so a screen that wants only one chosen row has to remember the previous position and deselect it itself. One slip leaves two rows marked and both returned as chosen. Offer an opt-in single-choice behaviour where selecting a row deselects the rest, also applied when it is turned on. Existing screens must behave as before.

The adapter treats each item's selected flag independently. setSelected writes the flag for one position and calls notifyItemChanged for that row, and getSelected returns every item whose flag is set. Nothing ties one row's selection to another's, so "only one row is chosen" is a rule each screen has to enforce. FilesActivity and SaveFileActivity both call setSelected(selectedPos, false) and setSelected(selectedPos, true), which looks like that bookkeeping done by hand. It works only while the remembered position agrees with the flags in the list.

I want the rule to live where the flags are changed, but as an option. SoundTracksActivity uses the same adapter and probably wants several rows chosen at once, though that still has to be checked; in any case a default of false leaves every present caller with the same result. A separate method for exclusive selection would also work, but then a screen could mix it with setSelected and end up with two rows marked again. A singleSelection property keeps the one entry point and lets the screen state its intent once. I also prefer scanning the flags to storing a last selected position in the adapter: a stored index could go stale when list is replaced, while the flags are what getSelected reads anyway.

Take three items with positions 0 and 2 selected, and a call to setSelected(1, true). Today all three flags end up true, getSelected returns three items, and only row 1 is notified. With singleSelection on, rows 0 and 2 are cleared and notified first, then row 1 is set and notified, and getSelected returns just the item at 1. With the option off, the outcome is the same three items as today.

The clearing has to sit inside the existing range check. With three items, setSelected(3, true) is ignored today, and it must stay harmless in single mode rather than wipe the current choice. Deselecting a row should not touch the others, so the clearing runs only when selected is true. Turning the option on while several rows are marked needs a defined outcome too: I keep the first one and clear the rest, and if none is marked nothing happens. Assigning a list that already carries several selected items is left alone, because silently rewriting the flags of incoming data seems surprising; the next selection tidies it up, and the property's comment should say so. The class comment claims that setSelected redraws one row, which stops being true in single mode, so it needs rewording.

Tests should pin down that the default still allows several selected rows, that single mode leaves exactly the requested one, that an out-of-range position keeps the current selection, that deselecting affects only its own row, and that switching the option on with rows 0 and 2 marked keeps row 0. It is also worth checking that only rows whose flag is cleared, plus the requested row, are notified, since a full redraw would be wasteful here.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows ListItem names in a single row layout and tracks a selected
- * flag on each item. Replacing list redraws everything, and setSelected redraws one row. Clicks
+ * flag on each item. Replacing list redraws everything, and setSelected redraws its own row plus
+ * any rows it deselects when singleSelection is on. Clicks
  * are passed to itemClickListener as positions. The caller then usually calls setSelected and can
  * read the chosen items back with getSelected.
  */
@@ -29,16 +30,40 @@
     var itemClickListener: (Int) -> Unit = {}
 
     /**
-     * Out-of-range positions such as -1 or list.size are ignored silently.
+     * When true, selecting a row deselects all others. Turning it on keeps only the first selected
+     * row. A list assigned later is shown as it is until the next row is selected.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearSelectedExcept(list.indexOfFirst { it.selected })
+        }
+
+    /**
+     * Out-of-range positions such as -1 or list.size are ignored silently, and leave the current
+     * selection alone even when singleSelection is on.
      */
     fun setSelected(pos: Int, selected: Boolean) {
         if (pos in 0 until list.size) {
+            if (selected && singleSelection) clearSelectedExcept(pos)
             list[pos].selected = selected
             notifyItemChanged(pos)
         }
     }
 
     fun getSelected() = list.filter { it.selected }
+
+    /**
+     * Redraws only the rows that were selected and are now cleared.
+     */
+    private fun clearSelectedExcept(keepPos: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != keepPos && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.milk_list_item, parent, false)
